The message-actions drop-down appears and disappears abruptly. It loads a slide-in and a slide-out animation, but neither is ever played. The open/close should feel consistent with the rest of the app: the content should slide in when the popup is shown. Every way of closing it (tapping the content, touching outside, the back key, or the caller dismissing it after an action) should slide the content out first and only then hide the window. Callers that need the old instant behaviour should be able to switch the animations off.

Today `initViews` loads `animIn` from `R.anim.up_in` and `animOut` from `R.anim.down_out`, and nothing touches either field again. `showAsDropDown` computes a height, clears `dismissing` and calls `super.showAsDropDown(anchor)`. `dismiss()` sets `dismissing`, calls itself once (that nested call returns at once because the flag is already set), and then hides the window. On API 16 and lower the hide goes through the posted `dismissDelayed`. On later versions it is a direct `super.dismiss()`. So the window simply pops in and out, and two animation resources are loaded for nothing.

The shape of `dismiss()` shows what it was meant for. A guard flag plus a deferred real hide is exactly what an exit animation needs. While the content slides out, further dismiss requests must be ignored, and the window may only go away once the animation has finished. I want to use that structure for its purpose instead of adding a second mechanism next to it.

The plan for closing is this. When `dismiss()` runs for the first time after a show, with animations on and the popup actually showing, it starts `animOut` on `contentLayout` and returns. The hide itself moves into a small private helper that keeps today's version split: posted on API 16 and lower, direct `super.dismiss()` above that. A listener on `animOut` calls that helper from `onAnimationEnd`. When animations are off, or the popup is not showing, `dismiss()` calls the helper straight away, which is exactly today's behaviour. The self-call inside `dismiss()` does nothing useful, so it goes, and the comment above it is rewritten to describe the new flow.

For showing, after `super.showAsDropDown(anchor)` I start `animIn` on `contentLayout`. I animate `contentLayout` rather than the whole window through `setAnimationStyle`. Window animations need style resources that this class does not have. They would also animate the half-transparent backdrop set by `setBackgroundDrawable`, and the exit would run after the window is already gone from the popup's point of view, so the `dismissing` flag could not manage it. View animations on the content keep the dark backdrop steady while only the menu moves, and they use the two resources the class already loads.

The on/off switch is a boolean field that defaults to on, plus a public setter. The default changes what the fragment that opens this popup sees: it builds the popup, registers a `MsgOprListener`, calls `popup.dismiss()` and `popup.showAsDropDown(view)`. All of those calls still compile and still close or open the popup; the only difference is the animation. Anyone who wants the old instant behaviour calls the setter with false. The setter takes effect at the next show or dismiss. If an exit animation is already running when it is switched off, the end callback still performs the hide, so the popup cannot get stuck.

One subtle case is a late end callback. If `showAsDropDown` runs again while `animOut` is still playing, it clears `dismissing` and starts `animIn`, which replaces the running animation. Depending on the platform, replacing or clearing a running animation may still deliver `onAnimationEnd` for the old one. Without a guard, that callback would hide a popup that has just been shown again. So `onAnimationEnd` only hides when `dismissing` is still true. Since `showAsDropDown` is the only place that clears the flag, a stale callback from the previous close then does nothing.

A second case concerns the view state after the exit animation. If `down_out` is declared with fill-after, which is probably the case for a slide-out, `contentLayout` would keep the off-screen transform after the window is hidden. On the next show with animations on, `startAnimation(animIn)` replaces it. With animations switched off in between, nothing would reset it. So the no-animation branch of `showAsDropDown` calls `contentLayout.clearAnimation()`, and the content always appears in place. This also interacts safely with the guard above: by then `dismissing` has already been set to false.

All the ways of closing go through the same path. Tapping the content area calls `onContentClick`, which calls `dismiss()`. An outside touch or the back key makes the platform call the popup's `dismiss()`, which is virtual and therefore lands in the override. A caller calling `popup.dismiss()` after a listener callback also lands there. All of them get the slide-out. A second tap while the content is sliding out hits the `dismissing` check and returns immediately, as it does today.

A first example: tapping the content area on a device above API 16 with the popup showing. Under the present lines, `dismiss()` sets `dismissing` to true, the nested call returns, and `super.dismiss()` removes the window in that same event. Under the new lines, `dismiss()` sets the flag, sees animations on and `isShowing()` true, and starts `animOut` on `contentLayout`. The window stays until the animation ends, and then `super.dismiss()` removes it. With the animations switched off, the same tap takes the helper path right away and behaves exactly as today.

A second example: a caller calls `dismiss()` on a popup that was never shown. Today it sets the flag and calls `super.dismiss()`, which is harmless on a window that is not showing. In the new code, `isShowing()` is false, so no animation is started. Such an animation would never be drawn and would never end, so the flag would stay set with nothing to finish it. Instead the helper runs immediately, the result matches today, and the next `showAsDropDown` clears the flag as before.

A related limit is that a view animation only advances while the view is drawn. If the activity goes to the background in the middle of the exit animation, the hide probably completes once drawing resumes. I accept that rather than adding a timer fallback. The listener needs no new import, because `Animation.AnimationListener` is nested in the `Animation` class the file already imports. The class header comment gets a sentence about the animations and the switch.

Tests should pin down the following. After `showAsDropDown`, `contentLayout` has `animIn` running when animations are on and no animation when they are off. A first `dismiss()` while showing leaves the window showing until `animOut` ends and hides it afterwards. A second `dismiss()` during the animation changes nothing. With animations off, `dismiss()` hides synchronously above API 16. Showing again during the exit animation leaves the popup visible after the old animation's end callback fires.

@@ -2,8 +2,10 @@
  * Drop-down popup with two message actions. A tap on either one calls onReadAll or onClearAll on
  * the MsgOprListener registered through setOnClickListener. The constructor inflates the layout
  * and sets a half-transparent dark backdrop, and tapping the content area closes the popup.
- * showAsDropDown stretches the window from the anchor down to the bottom of the usable screen. A
- * dismissing flag limits hiding to once per show.
+ * showAsDropDown stretches the window from the anchor down to the bottom of the usable screen and
+ * plays the up_in animation on the content; closing plays down_out first and hides the window when
+ * it ends. setAnimationEnabled(false) skips both animations. A dismissing flag limits hiding to
+ * once per show.
  */
 package app.dialog2;
 
@@ -33,6 +35,8 @@
     private Animation animIn;
     private Animation animOut;
     private boolean dismissing = false;
+    // Whether showing and dismissing slide the content in and out.
+    private boolean animationEnabled = true;
 
     private ConstraintLayout contentLayout;
     private DrawableTextView clearAllView;
@@ -80,6 +84,23 @@
     private void initViews(View view) {
         animIn = AnimationUtils.loadAnimation(context, R.anim.up_in);
         animOut = AnimationUtils.loadAnimation(context, R.anim.down_out);
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showAsDropDown clears the flag, so a late end callback leaves a new show alone.
+                if (dismissing) {
+                    hideNow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         contentLayout = view.findViewById(R.id.fl_content);
         clearAllView = view.findViewById(R.id.dtv_clear_all);
         readAllView = view.findViewById(R.id.dtv_read_all);
@@ -110,14 +131,22 @@
 
     @Override
     public void dismiss() {
-        // Because the flag is already set, the nested dismiss() call below returns at once. The
-        // actual hide is posted on API 16 and lower and runs directly on later versions. Only
-        // showAsDropDown clears the flag again.
+        // The flag makes repeated calls during the exit animation return at once; only
+        // showAsDropDown clears it again. With animations on and the popup showing, down_out plays
+        // first and its end callback does the actual hide; otherwise the hide happens right away,
+        // posted on API 16 and lower and direct on later versions.
         if (dismissing) {
             return;
         }
         dismissing = true;
-        dismiss();
+        if (animationEnabled && isShowing()) {
+            contentLayout.startAnimation(animOut);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void hideNow() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             dismissDelayed();
         } else {
@@ -135,6 +164,13 @@
 
     public void setOnClickListener(MsgOprPopup.MsgOprListener lis) {
         listener = lis;
+    }
+
+    /**
+     * Turns the slide-in and slide-out animations on or off. Takes effect at the next show or dismiss.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
     }
 
     @Override
@@ -153,6 +189,11 @@
             setHeight(DensityUtils.isNavigationBarShown(activity) ? heightContent - location[1] : heightWrite - location[1]);
             dismissing = false;
             super.showAsDropDown(anchor);
+            if (animationEnabled) {
+                contentLayout.startAnimation(animIn);
+            } else {
+                contentLayout.clearAnimation();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
